The search screen always opens on the "yi" tab. A screen that already knows the user is interested in "ji" cannot open it there, so the user has to switch by hand. The choice is also lost when the activity is recreated, for example on rotation: the screen falls back to "yi", and the next tapped term opens its details with the wrong type.

Let the launching intent pick the starting tab with an integer "type" extra, 1 for "yi" and 2 for "ji". Keep the user's current tab across recreation. Launches without the extra, or with any other value, must start on "yi".

The selected tab lives only in the private field `isChoose`, which starts at 1 and changes to 2 or back to 1 only inside the two tab click listeners. Nothing outside the activity can influence it, so every new instance starts on "yi". The field matters because the adapter's click callback sends it to `BKYJDetailActivity` as the "type" extra. A wrong tab is therefore a wrong argument for the next screen, and not just a misplaced indicator.

Recreation shows the same gap. `initView` receives `savedInstanceState` but does nothing with it for the tabs, and the activity never stores the field. Android does not save a view's visibility by itself either, so the indicator and the field both go back to their initial state. A user who picks "ji", rotates the device and taps a term gets the "yi" details, probably without noticing why.

Both needs come down to deciding the initial tab in one place during setup. For the launch option I reuse the "type" name and the values 1 and 2, because this screen already sends exactly those to the detail screen. A second vocabulary for the same choice would only invite mistakes. I give the key and both values names in a companion object, so that a launching screen can refer to them instead of repeating bare numbers.

Today each listener sets the field and then the visibility of `view_ji` and `view_yi`. Setting the starting tab would need a third copy of those three statements, so I move them into one private function, `selectTab`, which both listeners and the setup call. I considered calling `performClick()` on the tab's layout instead. That would also work, but it makes setup depend on a simulated tap, with its click sound and accessibility event, when all I need is to set state.

The order of precedence matters. The saved state has to win over the intent, because a recreated activity still has its launch intent. If the user opens the screen with type 2, switches to "yi" and rotates, reading the intent first would throw them back to "ji". So I read the intent's value as the fallback, and use the saved value whenever a bundle exists and contains it. The saved value goes under its own key, `STATE_TYPE`, written in `onSaveInstanceState` after the super call.

Take a launch with "type" set to 2. Under the present code the extra has no effect: `isChoose` is 1, and tapping 嫁娶 starts the detail screen with type 1 and content 嫁娶. With the new code `launchType` is 2, there is no saved bundle, `selectTab(2)` shows `view_ji` and hides `view_yi`, and the same tap sends type 2 with the same content. For the rotation case, a plain launch followed by a tap on "ji" stores 2. The recreated activity then reads 2 from the bundle, although `launchType` is 1, where today it would be back at 1.

Unexpected values need a defined result, since the extra comes from outside. `selectTab` treats only `TYPE_JI` as "ji" and maps everything else to `TYPE_YI`, so a launch with 7 gives `isChoose` 1 and the "yi" indicator. The detail screen thus never receives a number from here that it does not already receive today. A missing extra takes the same path through the default of `getIntExtra`. That covers the almanac screen, which starts this activity with no extras at all.

One existing line conflicts with reading the launch intent. The click callback assigns the detail `Intent` to the activity's own `intent` property, so after one tap that property describes a different screen and carries its own "type". Setup runs before any tap, so this would not break the new option at once. Still, now that the property means something here, overwriting it is a trap for any later read. I build the detail intent in a local variable instead, with the same target and the same two extras, and shorten the comment that describes the assignment.

Setup now sets the two indicators explicitly even for a plain launch. The layout probably starts with "yi" visible and "ji" invisible already, since the field starts at 1, so I expect no visual difference. I also rely on `BaseActivity` handing the bundle from `onCreate` to `initView` unchanged, which its parameter name suggests but which still has to be checked.

A test should launch without the extra, with 1, with 2 and with an unknown number such as 7, and check both indicators and the type sent after tapping a term. It should also switch tabs, recreate the activity and check that the choice survives. The most valuable case launches with 2, switches to "yi" and recreates, because only that one proves that the saved state beats the intent.

@@ -3,6 +3,8 @@
  * opens BKYJDetailActivity when a term is tapped. The two tabs at the top only move an indicator
  * and change the isChoose flag, so the grid looks the same under either tab. The flag is read at
  * click time and sent as the "type" extra, and the tapped item is sent as "content".
+ * The launching intent may pick the starting tab with its own "type" extra (1 for yi, 2 for ji),
+ * and the selected tab is kept when the activity is recreated.
  */
 package com.velbedor.weather.prophet.ui.home
 
@@ -27,8 +29,17 @@
         return com.velbedor.weather.prophet.R.layout.bk_activity_search_yj
     }
 
-    // 1: "yi" tab selected, 2: "ji" tab selected
-    private var isChoose = 1
+    companion object {
+        // Read from the launching intent, and sent to BKYJDetailActivity under the same name.
+        const val EXTRA_TYPE = "type"
+        const val TYPE_YI = 1
+        const val TYPE_JI = 2
+
+        private const val STATE_TYPE = "selected_type"
+    }
+
+    // TYPE_YI: "yi" tab selected, TYPE_JI: "ji" tab selected
+    private var isChoose = TYPE_YI
 
     /**
      * Each of the six lists below becomes one section of the grid, in the order initView adds
@@ -55,6 +66,24 @@
 
     }
 
+    /**
+     * Stores the selected tab so that a recreated activity does not fall back to the starting one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, isChoose)
+    }
+
+    /**
+     * Selects a tab and shows its indicator. Any value other than TYPE_JI selects the "yi" tab.
+     */
+    private fun selectTab(type: Int) {
+        isChoose = if (type == TYPE_JI) TYPE_JI else TYPE_YI
+        val isJi = isChoose == TYPE_JI
+        findViewById<View>(R.id.view_ji).visibility = if (isJi) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.view_yi).visibility = if (isJi) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         BKStatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_top))
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { v->
@@ -64,16 +93,17 @@
         // Choosing a tab only sets isChoose to 1 or 2 and swaps which indicator view is visible.
         // It does not rebuild or filter the grid.
         findViewById<LinearLayout>(R.id.ll_title_ji).setOnClickListener { v->
-            isChoose = 2
-            findViewById<View>(R.id.view_ji).visibility = View.VISIBLE
-            findViewById<View>(R.id.view_yi).visibility = View.INVISIBLE
+            selectTab(TYPE_JI)
         }
 
         findViewById<LinearLayout>(R.id.ll_title_yi).setOnClickListener { v->
-            isChoose = 1
-            findViewById<View>(R.id.view_ji).visibility = View.INVISIBLE
-            findViewById<View>(R.id.view_yi).visibility = View.VISIBLE
-        }
+            selectTab(TYPE_YI)
+        }
+
+        // The saved tab wins over the launching intent, because the user may have switched tabs
+        // since the launch.
+        val launchType = intent.getIntExtra(EXTRA_TYPE, TYPE_YI)
+        selectTab(savedInstanceState?.getInt(STATE_TYPE, launchType) ?: launchType)
 
         // The list is flat: a header item (setTitle(true) plus an icon) comes first, then plain
         // text items for that section, and this repeats six times. That gives 6 headers and
@@ -160,12 +190,11 @@
         var adapter = BKRcvGridTitleAdapter(this, dataList)
         adapter.setOnClickListener {
             // isChoose is read when a cell is tapped, so a tab switched after the grid was built
-            // still takes effect. This assignment also replaces the activity's own intent property
-            // with the detail intent.
-            intent = Intent(this, BKYJDetailActivity::class.java)
-            intent.putExtra("type", isChoose)
-            intent.putExtra("content", it)
-            startActivity(intent)
+            // still takes effect.
+            val detailIntent = Intent(this, BKYJDetailActivity::class.java)
+            detailIntent.putExtra(EXTRA_TYPE, isChoose)
+            detailIntent.putExtra("content", it)
+            startActivity(detailIntent)
         }
         findViewById<RecyclerView>(R.id.rv_yj).adapter = adapter
 
